When a bitmap is not square, the saved circular image keeps the bitmap's proportions, so the circle sits between transparent strips. A landscape picture scaled to 816x408 is stored with a 408-pixel circle and empty areas to its left and right. Any view that fits the whole image into a square, such as an avatar, then shows the circle smaller than it should be. Let callers of `saveBitmap` ask for an image that is only as large as the circle, with the same picture inside it. Callers that do not ask must get the image they get today.

The output canvas takes its size directly from `resizedBitmap`, while the circle drawn on it has the shorter side as its diameter. These two sizes agree only for a square bitmap. In every other case the canvas is longer than the circle in one direction, and the surplus is saved as transparent pixels. The comment above `drawCircle` already describes this for 816x408. The strips carry no picture, but they do count towards the image's dimensions, so whatever displays the file has to deal with them.

I want this to be an option and not a new default. An image with the original proportions is what callers get now, and some layout may rely on that. `CropImageFragment` constructs this class with a view model, a bitmap and a callback that receives the path. A lambda passed after the parentheses binds to the last constructor parameter, so a new parameter at the end of the constructor could break a call written that way. A parameter on `saveBitmap` with a default of `false` avoids that question, and it also fits, because trimming concerns one particular save.

The simplest way to get a tight image would be to save as now and then cut a square out of `output`. That allocates another full bitmap only to discard part of the first. The drawing code already passes a source and a destination rectangle to `drawBitmap`, although both are the same `rect` at present. Giving those two arguments different values is enough: the source rectangle selects the square around the circle in the scaled bitmap, and the destination rectangle covers a canvas of exactly that size.

Take a bitmap that is 816x408 after scaling. At present the canvas is 816x408, the circle has its centre at (408, 204) and a radius of 204, and the whole bitmap is drawn over it, which leaves 204 empty columns on each side. With trimming, the canvas is 408x408, the centre is (204, 204) and the radius is still 204. The source rectangle runs from 204 to 612 horizontally and from 0 to 408 vertically. Without trimming, `left` and `top` are both 0, both rectangles cover the full 816x408, and the circle's centre and radius have the values they have now.

Odd sizes need some care, because the centre and the radius are rounded down by integer division. With 816x409 the present centre is (408, 204) and the radius is 204. If I took the offset as half of the difference between 816 and 409, it would be 203, and the trimmed picture would be shifted by one pixel against the untrimmed one. Subtracting the two halves instead, 408 minus 204, gives 204, so the new centre at column 204 falls on source column 408 as before. The source rectangle then ends at 613, which is still inside the bitmap. I will put the reason in a comment, since the shorter formula looks equivalent.

I leave the scaling alone, so a trimmed image is smaller than 816 pixels whenever the bitmap is not square. Scaling the shorter side to 816 would give a larger circle, but it would also make the intermediate bitmap very large for a long, narrow picture. It would also mean that the option changes the picture's resolution as well as its margins. The doc comment should therefore state that the side of the square equals the shorter side of the scaled bitmap. The description at the top of the file needs a sentence on the two possible shapes too.

A square bitmap needs no special handling. The diameter equals both sides, the offsets are 0, and the option makes no difference to the result.

A test should decode the saved file and check its dimensions: 816x408 by default and 408x408 with trimming for a 2:1 landscape bitmap, plus the portrait counterpart, where `top` is the offset that matters. It should also compare the trimmed pixels with the matching square of the default image. An odd shorter side such as 409 belongs in that comparison, because only there would a wrong offset formula show up.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap so its longer side is 816 pixels, masks it to a centred circle on a transparent
  * canvas, and writes the result as a PNG into the image cache directory of the given
- * ImageCacheViewModel. The work runs on the IO dispatcher. The saved file's absolute path goes to
+ * ImageCacheViewModel. The canvas has the size of the scaled bitmap, or on request only that of
+ * the square around the circle. The work runs on the IO dispatcher. The saved file's absolute path goes to
  * onSuccess, and any exception goes to onFailure instead.
  */
 package app.base.vm
@@ -30,8 +31,12 @@
     /**
      * Because onSuccess is called inside the try, an exception thrown by that callback also ends
      * in onFailure.
+     *
+     * @param trimToCircle if true, the saved image is the square that encloses the circle, and its
+     * side is the shorter side of the scaled bitmap. If false, the image keeps the proportions of
+     * the bitmap, with transparent strips beside the circle when the bitmap is not square.
      */
-    suspend fun saveBitmap() =
+    suspend fun saveBitmap(trimToCircle: Boolean = false) =
         try {
             val croppedImagePath = withContext(Dispatchers.IO) {
                 viewModel.run {
@@ -52,14 +57,23 @@
 
                     val resizedBitmap = Bitmap.createScaledBitmap(bitmap, x, y, true)
 
+                    val diameter = minOf(resizedBitmap.width, resizedBitmap.height)
+                    val outputWidth = if (trimToCircle) diameter else resizedBitmap.width
+                    val outputHeight = if (trimToCircle) diameter else resizedBitmap.height
+
                     val output = Bitmap.createBitmap(
-                        resizedBitmap.width, resizedBitmap.height,
+                        outputWidth, outputHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(output)
 
                     val paint = Paint()
-                    val rect = Rect(0, 0, resizedBitmap.width, resizedBitmap.height)
+                    // Each half is rounded down separately, as the circle's centre is. Halving the
+                    // difference instead would shift the picture by a pixel for 816x409.
+                    val left = resizedBitmap.width.div(2) - outputWidth.div(2)
+                    val top = resizedBitmap.height.div(2) - outputHeight.div(2)
+                    val sourceRect = Rect(left, top, left + outputWidth, top + outputHeight)
+                    val targetRect = Rect(0, 0, outputWidth, outputHeight)
 
 
                     paint.isAntiAlias = true
@@ -69,17 +83,18 @@
                     canvas.drawARGB(0, 0, 0, 0)
                     paint.color = -0xbdbdbe
                     // The circle's diameter is the shorter side, so for 816x408 it is 408 and the
-                    // left and right strips stay transparent.
+                    // left and right strips stay transparent. A trimmed output is 408x408 and has
+                    // no strips.
                     canvas.drawCircle(
-                        x.div(2).toFloat(),
-                        y.div(2).toFloat(),
-                        minOf(x, y).div(2).toFloat(),
+                        outputWidth.div(2).toFloat(),
+                        outputHeight.div(2).toFloat(),
+                        diameter.div(2).toFloat(),
                         paint
                     )
                     // With SRC_IN the bitmap is drawn only where the circle left pixels, which
                     // crops it to the circle.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(resizedBitmap, rect, rect, paint)
+                    canvas.drawBitmap(resizedBitmap, sourceRect, targetRect, paint)
 
                     val fileName = "cropped_${System.currentTimeMillis()}.jpg"
 
